Format counts on the trend axis can only be divided with truncation toward zero, and nothing lines a count up with a scale step. Anyone placing axis marks or sectors has to combine the remainder and subtraction by hand, which goes wrong for negative counts. Let callers choose the rounding, using Java's standard rounding modes, when dividing a count, counting how many steps fit into it, or moving it to a multiple of a step. A step of zero or less should be refused, and results beyond the int range should raise ArithmeticException. Existing division and remainder results must stay as they are.

The class is a count of formats that serves as a unit on a trend axis, and an axis needs more from its unit than addition and comparison. It needs sectors and marks at regular steps. Today the only division is dividedBy with an int divisor, which does a plain int division. The only other help is modulo, which returns the Java remainder as a long. Neither lets the caller say what should happen to what is left over.

Truncation is a reasonable default, but it is the wrong answer for some axis questions. Seven formats split over two sectors give 3 through dividedBy, so two sectors of that size cover six formats and the seventh falls off the end. The caller wanted 4 and can only get it by working on the raw number outside the class. That is the first gap: the rounding is fixed, and the comment in the method says so openly.

The second gap is alignment. To find the step position at or below a count, the obvious recipe is to take the remainder and subtract it. For 23 and a step of 10 that works: the remainder is 3 and the result is 20. For -7 and a step of 3 it does not. The remainder keeps the sign of the left operand and is -1, so subtracting it gives -6, which lies above -7 and not below it. The correct position is -9. Counts here are signed, so this is a real trap and not a theoretical one.

I want the rounding to be an argument, and java.math.RoundingMode already names every choice I could need, with documented behaviour for negative values and ties. A home-made enum or a pair of floor and ceiling methods would cover less and need more explaining. So I add an overload of dividedBy that takes a RoundingMode, countSteps for how many steps fit into a count, and roundedTo for moving a count to a multiple of a step. All three share one rule for the remainder.

I leave the existing dividedBy and modulo bodies untouched. Changing dividedBy to round differently would shift results for everybody who calls it through TUnit, and making modulo follow the divisor's sign would do the same. I also keep the new methods off the interface. Other units probably implement TUnit too, and declaring new abstract methods there would force work on them that nobody needs yet. The cost is that generic code holding only a TUnit cannot reach the new methods, while code that holds a Formats can. Format-specific scale code does hold one: FormatRegionScale builds a Formats from a sector duration.

For the arithmetic I use BigDecimal.divide with a scale of 0 and the given mode, in a small private helper called quotient. Writing the modes out over int remainders would mean a switch with tie handling and sign handling, which is exactly the kind of code this is meant to spare callers. BigDecimal also settles overflow neatly, because intValueExact throws instead of cutting off bits. These are calculations for scales, so I do not expect the extra objects to matter.

With the new methods the examples come out as wanted. Seven divided by 2 gives 4 with CEILING and 3 with FLOOR, and with DOWN it gives 3 just as the present method does. Rounding 23 to a step of 10 gives 20 with FLOOR and 30 with CEILING. Rounding -7 to a step of 3 with FLOOR computes a quotient of -3 and returns -9, where the manual recipe ends at -6. Counting steps of 10 in 23 with CEILING gives 3, which is the number of sectors needed to cover all of it.

The step deserves a check of its own. If a negative step were let through, the quotient would change sign and FLOOR would move the count up: 7 with a step of -5 has the quotient -1.4, which floors to -2 and gives 10. Since NULL is -1, a missing step would also slip in as a step of minus one and quietly return every count unchanged. So countSteps throws IllegalArgumentException for any step that is zero or less, and roundedTo inherits that because it calls countSteps. The overload with an int divisor keeps accepting negative divisors, as the present division does, and a zero divisor still ends in ArithmeticException.

Overflow is the one point where I part from the rest of the arithmetic. The comment above plus says that overflow in plus and minus wraps without an error. Rounding 2147483647 up to a step of 10 leads to 2147483650, and wrapping that would put an axis mark at a hugely negative position. An ArithmeticException is easier to understand. The same applies to dividing the smallest int by -1 with a rounding mode, the only input where DOWN does not match the plain division. I extend that comment so the difference is stated where overflow is already discussed.

A missing value in the receiver gets no special treatment. NULL is an ordinary -1 to the arithmetic, and a difference of two counts can be a genuine -1 as well, so the two cannot be told apart. Rounding it with CEILING to a step of 10 gives zero, which looks like a real position. I think staying consistent with the division already here is better than guessing, but the documentation of roundedTo should tell callers to check for a missing value first.

Apart from the code, three comments need attention. The class comment should mention that rounding can be chosen. The comment in modulo should point negative counts to roundedTo, since that is where somebody meets the sign problem. The overflow remark I have covered already. The class needs two imports from java.math and nothing beyond the standard library.

A test should pin the negative cases first: -7 to a step of 3 with FLOOR and CEILING, expecting -9 and -6. It should check that DOWN agrees with the plain division for 7 and -7 by 2, that UNNECESSARY throws when something is left over, and that a count already on a step is returned with the same value under every mode. Steps of zero and minus one should raise IllegalArgumentException, and the rounding of 2147483647 described above should raise ArithmeticException. Finally, 7 and -7 through the present dividedBy and modulo should keep their results.

@@ -2,9 +2,13 @@
  * Wraps a signed count of formats so it can serve as a trend-axis unit. Arithmetic returns new
  * immutable instances, and comparisons read the raw int. NULL (-1) marks a missing value, which
  * isNegative reports as true. compareTo gives the ordering needed for keys of the sorted trend
- * maps.
+ * maps. Division truncates unless the caller passes a RoundingMode. With a RoundingMode a count can
+ * also be measured in steps of a scale or moved to a multiple of such a step.
  */
 package de.melvelor.register.business.jobtrend.output.impl.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import de.melvelor.register.business.jobtrend.output.api.data.TUnit;
 
@@ -36,7 +40,8 @@
 
 	/**
 	 * Every TUnit argument is cast to Formats, so passing another TUnit implementation throws
-	 * ClassCastException. Int overflow in plus and minus wraps around without any error.
+	 * ClassCastException. Int overflow in plus and minus wraps around without any error. The
+	 * methods that take a RoundingMode throw ArithmeticException on int overflow instead.
 	 */
 	@Override
 	public Formats plus(TUnit other) {
@@ -55,11 +60,57 @@
 		return new Formats(formats / divisor);
 	}
 
+	/**
+	 * Divides with a chosen rounding, so 7/2 gives 3 with FLOOR and 4 with CEILING. DOWN truncates
+	 * toward zero like the division without a RoundingMode. A divisor of zero throws
+	 * ArithmeticException, and so does UNNECESSARY if the division leaves a remainder.
+	 */
+	public Formats dividedBy(int divisor, RoundingMode roundingMode) {
+		return new Formats(quotient(formats, divisor, roundingMode).intValueExact());
+	}
+
 	@Override
 	public long modulo(TUnit other) {
 		// Java's % keeps the sign of the left operand, so -7 modulo 3 gives -1. A zero count in
-		// the argument throws ArithmeticException.
+		// the argument throws ArithmeticException. Subtracting the result therefore moves a
+		// negative count up, use roundedTo with FLOOR to get the step at or below it.
 		return formats % ((Formats) other).formats;
+	}
+
+	/**
+	 * Tells how many steps of the given size fit into this count. 23 formats in steps of 10 give 2
+	 * with FLOOR and 3 with CEILING, the latter being the number of sectors that cover them all.
+	 * 
+	 * @param step
+	 *            the size of one step, must be greater than zero
+	 * @param roundingMode
+	 *            decides what happens to an incomplete step
+	 * @throws IllegalArgumentException
+	 *             if the step is zero or negative, which includes NULL
+	 */
+	public int countSteps(Formats step, RoundingMode roundingMode) {
+		// A negative step would turn the rounding direction around.
+		if (step.formats <= 0) {
+			throw new IllegalArgumentException("Step must be greater than zero: " + step);
+		}
+		return quotient(formats, step.formats, roundingMode).intValueExact();
+	}
+
+	/**
+	 * Moves this count to a multiple of the given step. 23 with a step of 10 gives 20 with FLOOR
+	 * and 30 with CEILING, -7 with a step of 3 gives -9 with FLOOR. NULL is rounded like any other
+	 * count of -1, so callers have to check for a missing value first.
+	 * 
+	 * @param step
+	 *            the distance between two multiples, must be greater than zero
+	 * @param roundingMode
+	 *            decides which of the neighbouring multiples is taken
+	 * @throws IllegalArgumentException
+	 *             if the step is zero or negative, which includes NULL
+	 */
+	public Formats roundedTo(Formats step, RoundingMode roundingMode) {
+		final BigDecimal steps = BigDecimal.valueOf(countSteps(step, roundingMode));
+		return new Formats(steps.multiply(BigDecimal.valueOf(step.formats)).intValueExact());
 	}
 
 	@Override
@@ -122,4 +173,12 @@
 	public String toString() {
 		return Formats.class.getSimpleName() + "[" + formats + "]";
 	}
+
+	/**
+	 * The result is a whole number. It can exceed the int range when the smallest int is divided
+	 * by -1, so callers convert it with intValueExact.
+	 */
+	private static BigDecimal quotient(int dividend, int divisor, RoundingMode roundingMode) {
+		return BigDecimal.valueOf(dividend).divide(BigDecimal.valueOf(divisor), 0, roundingMode);
+	}
 }
